When a new VM manager tool is inserted, there is no way to say whether it is the central or the local one. The value object reports a tool type but does not let a caller choose it, and the insert ignores it, so the table decides. Callers should be able to choose the type before inserting and have it stored with the row in a single step. A tool with no type chosen must be inserted as today. A tool read from the table and inserted again should now keep its type. Updates must still leave a row's type alone.

The value object carries vmtool_type, but the traffic is one way. createVOFromRSet fills it from the last column it reads, getVmToolType hands it out, and the comment there says outright that the VO has no setter. On the way in, the insert ends its column list at is_deleted and has six placeholders, none of them for the type. So a caller who builds a new VO cannot state what kind of tool it is, and the database picks the value.

That matters because the program does tell the two kinds apart: UpdateVMManagersAction asks for the central tool and the local tool separately. A freshly inserted row should be able to land on the right side of that split straight away. Correcting the type in a second call after the insert would leave a moment, or a failed second call, in which the row exists with whatever type the table gave it.

The smallest API is a setter on the VO plus names for the two values, 1 for central and 2 for local. The field is a short that starts at 0, and 0 is neither of those, so it already works as "nothing chosen". I keep that meaning: 0 goes through the existing six-parameter insert, and anything else goes through a second insert that names vmtool_type as its seventh column.

I consider simply adding the column to the existing insert and always binding the field. That would write a literal 0 for every caller that never heard of the type, where today the table supplies its own value. I cannot tell from the Java what that value is, and it probably comes from a column default, so overwriting it would be a silent change to stored data. Two statements avoid the question entirely.

Take a VO with computerId 42 that is meant to be the local tool. Today there is no call that puts 2 into it; getVmToolType returns 0, six values are bound, and the stored type is the table's choice. With the setter called with 2, doInsert binds the same six values, binds 2 at position 7, and the row is stored as type 2. If the setter is never called, the VO still has 0 and follows exactly the path it follows now.

doInsert takes a collection, so typed and untyped VOs can be mixed. For types 0, 2, 2 and 1, the first uses the plain statement and the other three use the typed one. I prepare the typed statement only when the first such VO turns up and reuse it after that, so an insert with no types costs no extra prepare. The generated key has to be read from whichever statement just ran, so the loop works through a local variable that points at the chosen one. Both statements are closed in the finally block.

fillStatementFromVO stays as it is. With withOID false it binds the six shared fields, which are the first six of both inserts, and doInsert adds the seventh itself. Turning the boolean into something with three meanings would muddle the case where parameter 7 is the oid for the update. Its comment does need to say that one insert now has a seventh parameter too, otherwise it misleads the next reader.

Updates deserve a deliberate decision, since a setter invites the assumption that they store the type. I leave them alone. A caller may load a VO, have the row's type changed by other means, and then save the older VO; writing its type back would undo that change. UpdateVMManagersAction loads tools by id and by kind, so such a sequence is at least conceivable there. The setter's comment states that only an insert stores the value, so nobody is surprised.

There is one visible consequence for existing code. A VO that came from the table already holds its row's type, and inserting it again currently drops that type. From now on a loaded VO of type 1 is inserted as type 1. I think that is what a caller would expect, but any place that copies rows this way still has to be checked. I do not validate the value in the setter: the field already accepts whatever short the table contains, and refusing some of those only on one side would be inconsistent.

Tests should pin down four things. Inserting a VO with type 2 and loading it by its new oid gives back type 2. A VO left at 0 gets the same stored type as a row inserted without naming the column. A mixed collection gives every VO its own oid and the right type, which guards against reading keys from the wrong statement. Finally, loading a row, calling the setter with another value and updating leaves the stored type unchanged.

@@ -60,6 +60,21 @@
       "  delete_time, " +
       "   is_deleted " +
       ") values (?, ?, ?, ?, ?, ?)";
+
+  /**
+   * Used instead of SQL_INSERT for a VO that carries a tool type. The first six parameters are
+   * those of SQL_INSERT, and the seventh is vmtool_type.
+   */
+  private static final String SQL_INSERT_WITH_TYPE = 
+      "insert into sam.vm_manager_tools (" +
+      "   remote_computer_id, " +
+      "   computer_id, " +
+      "   version, " +
+      "   install_time, " +
+      "   delete_time, " +
+      "   is_deleted, " +
+      "   vmtool_type " +
+      ") values (?, ?, ?, ?, ?, ?, ?)";
 
   /**
    * Seven parameters, with id last, bound only when fillStatementFromVO gets withOID true.
@@ -324,23 +339,35 @@
 
   /**
    * Every VO in the collection must be a VMManagerToolVO, or the cast throws ClassCastException.
-   * One prepared statement is reused, executed once per VO.
+   * A VO without a tool type goes through SQL_INSERT, and one with a type through
+   * SQL_INSERT_WITH_TYPE. Each statement is prepared at most once and reused.
    */
   @Override
   protected void doInsert(Connection con, Collection<PersistentVO> pVOs)
           throws SlmException {
     PreparedStatement stmtInsert = null;
+    PreparedStatement stmtInsertWithType = null;
     ResultSet rs = null;
 
     try {
       stmtInsert = con.prepareStatement(SQL_INSERT,
           PreparedStatement.RETURN_GENERATED_KEYS);
       for (PersistentVO vo : pVOs) {
-        fillStatementFromVO(stmtInsert, (VMManagerToolVO) vo, false);
-        stmtInsert.executeUpdate();
+        VMManagerToolVO toolVO = (VMManagerToolVO) vo;
+        PreparedStatement stmt = stmtInsert;
+        if (toolVO.getVmToolType() != VMManagerToolVO.TYPE_NOT_SET) {
+          if (stmtInsertWithType == null) {
+            stmtInsertWithType = con.prepareStatement(SQL_INSERT_WITH_TYPE,
+                PreparedStatement.RETURN_GENERATED_KEYS);
+          }
+          stmt = stmtInsertWithType;
+          stmt.setShort(7, toolVO.getVmToolType());
+        }
+        fillStatementFromVO(stmt, toolVO, false);
+        stmt.executeUpdate();
         // The key result set is read and closed on each pass. The finally block closes whatever rs
         // refers to last.
-        rs = stmtInsert.getGeneratedKeys();
+        rs = stmt.getGeneratedKeys();
         DBUtility.forceNextResultSet(rs);
         // Writing the generated id back into the VO lets callers use it after insert, for example
         // with doUpdate or markDeleted.
@@ -353,6 +380,7 @@
       throw SqlUtility.sqlToSlmException(e);
     } finally {
       DBUtility.close(stmtInsert);
+      DBUtility.close(stmtInsertWithType);
       DBUtility.close(rs);
     }
   }
@@ -419,14 +447,15 @@
     vo.installDate = DBUtility.getGmtTimestamp(rs, i++);
     vo.uninstallDate = DBUtility.getGmtTimestamp(rs, i++);
     vo.deleted = DBUtility.getBoolean(rs, i++);
-    // vmtool_type is only ever filled here, because the VO has no setter for it.
+    // A loaded VO carries its row's type, so inserting that VO again stores the same type.
     vo.vmtool_type = DBUtility.getShort(rs, i++);
     return vo;
   }
   
   /**
    * withOID adds the oid as parameter 7, which is needed for SQL_UPDATE's where clause. It is
-   * false for SQL_INSERT, which has six parameters.
+   * false for both inserts, which share the first six parameters. The seventh parameter of
+   * SQL_INSERT_WITH_TYPE is the tool type, which doInsert binds itself.
    */
   private void fillStatementFromVO(PreparedStatement stmt,
       VMManagerToolVO vo, boolean withOID) throws SQLException {
@@ -444,10 +473,15 @@
 
   
   /**
-   * Value object for one row. deleted starts false and vmtool_type starts at 0 until a row is
-   * loaded into it.
+   * Value object for one row. deleted starts false and vmtool_type starts at TYPE_NOT_SET until a
+   * row is loaded into it or setVmToolType is called.
    */
   public static class VMManagerToolVO extends PersistentVO {
+    /** No type chosen. An insert then leaves the type to the table. */
+    public static final short TYPE_NOT_SET = 0;
+    public static final short TYPE_CENTRAL = 1;
+    public static final short TYPE_LOCAL = 2;
+
     private long remoteComputerId;
     private long computerId;
     private String version;
@@ -533,6 +567,14 @@
      */
     public short getVmToolType() {
       return vmtool_type;
+    }
+    /**
+     * Only an insert stores this value. An update leaves the type of the row as it is.
+     * 
+     * @param vmToolType TYPE_CENTRAL, TYPE_LOCAL, or TYPE_NOT_SET to leave the type to the table
+     */
+    public void setVmToolType(short vmToolType) {
+      this.vmtool_type = vmToolType;
     }
     
     /**
